The detail query in the informatization DAO takes a comma list of extra column names from the page and appends every name that looks like an identifier to its select list. It never checks for repeats. A list such as "V1,v1,DIM1" selects the same column more than once, including DIM1, which the query already selects and also sorts on. The result is a wasteful select that may confuse the database. Each extra column should be selected once, case-insensitively, and columns the query already returns should be skipped. The accepted columns should keep the order they were given in.

Today getDeptDetailInformation starts its select list with the fixed text "select DIM1,SITE_NAME,ITEMNM". When inqueryIndexStr is not empty, it appends whatever buildIndexColumns returns. buildIndexColumns splits the string on commas and trims each piece. Every piece that matches the identifier pattern [A-Za-z_][A-Za-z0-9_$#]* is appended with a leading comma. Nothing records what has already been added, so the only filtering is for shape.

That leaves two gaps. A name given twice, or given once in upper case and once in lower case, is selected twice. A name the query already selects, such as DIM1, SITE_NAME or ITEMNM, is selected a second time. DIM1 is also the first key in the "order by DIM1 desc,SEQCD asc" tail. On a database that treats unquoted identifiers case-insensitively, which the allowed $ and # characters suggest, probably "V1" and "v1" are the same column. A select list that names DIM1 twice while the query orders by DIM1 invites an ambiguity complaint from the database. Even where it is accepted, the row maps are keyed by column name, so the repeat brings back nothing new. The service builds selIndexStr from the user's index choices, so repeats are plausible input, not a theoretical one.

I want buildIndexColumns to remember what it has emitted and skip anything already present. It should treat names case-insensitively and seed the memory with the three base columns. The first spelling of a name wins and the original order is preserved. The select list should still look exactly as today for input without repeats. I compare on name.toUpperCase(Locale.ENGLISH) so the check does not depend on the server's default locale. The familiar Turkish dotless-i problem would otherwise make "fiscal_id" and "FISCAL_ID" compare unequal. The emitted text keeps the caller's own spelling, so no quoting or case behaviour of the generated SQL changes.

The base columns need to live in one place that both the select text and the filter can see. I considered building the select string from a new array. But the file is written in pre-Java-8 style, with explicit generic arguments on every constructor, and I would rather not reach for String.join. So I keep the literal "select DIM1,SITE_NAME,ITEMNM" as it is and add a private static array DETAIL_BASE_COLUMNS next to the dba handle. A comment on both the array and the select line says they must stay in step. It is a small duplication, but it keeps the visible SQL unchanged and avoids a join helper that exists only for three words. SEQCD is deliberately not in the array. It is not selected today, so a caller who asks for it as an extra column should still get it.

The set is a HashSet<String> seeded in a plain indexed loop over the array. The identifier check now uses an early continue, so the pattern test and the duplicate test read as two separate decisions. That needs imports for HashSet, Set and Locale. The other changes are the comment in getDeptDetailInformation, which now says names already in the list are skipped, and the javadoc example on buildIndexColumns, which gains a second example for repeats.

Examples, first with the existing one. " V1, FUND_TYPE_NM ,a-b," gives ",V1,FUND_TYPE_NM" both before and after, because it has no repeats and a-b still fails the pattern. "V1,v1,DIM1,V2" gives ",V1,v1,DIM1,V2" today, so the outer query reads "select DIM1,SITE_NAME,ITEMNM,V1,v1,DIM1,V2 from (...)". With the change it gives ",V1,V2". An input made only of base columns, such as "itemnm", now yields an empty string, and the select is just the three base columns, which is valid.

Callers keep the same signatures. The service passes conditionSql and selIndexStr exactly as now. Input without repeats produces byte-identical SQL. With repeats, the returned row maps probably keep the same keys in the same order, since a LinkedHashMap would have collapsed a repeated label onto its first position anyway. The difference is that the database is no longer asked for the column twice. The where-clause handling and the ordering are untouched.

A test should pin down four things. The existing javadoc example must still give ",V1,FUND_TYPE_NM". Mixed-case repeats must collapse to the first spelling. Each of DIM1, SITE_NAME and ITEMNM, in any case, must be dropped. SEQCD must still pass through. An input of only commas and spaces should still give the empty string.

@@ -13,8 +13,11 @@
 import cn.renvemex.informat.sqldefine.informatSqlDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +31,12 @@
 	 * One handle, fetched at class load and shared by every instance and every call.
 	 */
 	private static final DBAccessInterface dba = DBAUtil.getDBA();
+
+	/**
+	 * Columns the detail query always selects. Keep in step with the select text in
+	 * getDeptDetailInformation; buildIndexColumns never adds these a second time.
+	 */
+	private static final String[] DETAIL_BASE_COLUMNS = { "DIM1", "SITE_NAME", "ITEMNM" };
 
 	/**
 	 * @Title: getInformatYear
@@ -95,10 +104,11 @@
 		ArrayList<LinkedHashMap<String, String>> deptList = new ArrayList<LinkedHashMap<String, String>>();
 		String orgsql = informatSqlDefine.getDeptDetailInformation;
 
+		// Must list the same columns as DETAIL_BASE_COLUMNS.
 		String sql = "select DIM1,SITE_NAME,ITEMNM";
 		if (!StringUtil.isNull(inqueryIndexStr)) {
 			// Only names that pass buildIndexColumns are added, each prefixed with a comma after
-			// ITEMNM.
+			// ITEMNM. Names already in the list, in any case, are skipped.
 			sql = sql + buildIndexColumns(inqueryIndexStr);
 		}
 
@@ -119,13 +129,23 @@
 
 	/**
 	 * For example, " V1, FUND_TYPE_NM ,a-b," yields ",V1,FUND_TYPE_NM": each piece is trimmed, and
-	 * empty pieces or pieces that are not plain identifiers are dropped.
+	 * empty pieces or pieces that are not plain identifiers are dropped. Repeats are dropped too,
+	 * ignoring case, as are the base columns: "V1,v1,DIM1,V2" yields ",V1,V2". The first spelling
+	 * of each name is kept, in the order given.
 	 */
 	private static String buildIndexColumns(String inqueryIndexStr) {
 		StringBuilder cols = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < DETAIL_BASE_COLUMNS.length; i++) {
+			seen.add(DETAIL_BASE_COLUMNS[i]);
+		}
 		for (String col : inqueryIndexStr.split(",")) {
 			String name = col.trim();
-			if (name.matches("[A-Za-z_][A-Za-z0-9_$#]*")) {
+			if (!name.matches("[A-Za-z_][A-Za-z0-9_$#]*")) {
+				continue;
+			}
+			// Unquoted identifiers ignore case, so v1 and V1 name the same column.
+			if (seen.add(name.toUpperCase(Locale.ENGLISH))) {
 				cols.append(",").append(name);
 			}
 		}
